A location task accepts any number as the centre of its region. A longitude past the 180° meridian or a latitude beyond a pole is kept as given, so the task describes a point that is not on the map. When a position is set on a task, longitude should come out as the equivalent value within ±180 and latitude should stop at ±90. Valid coordinates must stay exactly as passed.

The longitude and latitude setters assign their argument straight to the field, and the matching getters hand the field back. Nothing asks whether the number is a coordinate at all. If a caller passes 190.0 as longitude, getLongitude reports 190.0, and 95.0 as latitude comes back as 95.0. Longitude overshoot is the likelier case: a map that scrolls past the 180° meridian can probably report a centre beyond it. Whatever later compares the device position with this centre may then be a full turn out, or may refuse the point.

The two axes need different treatment. Longitude is circular, so 190.0 has an exact equivalent, -170.0, and wrapping loses nothing. Latitude is not circular: going past a pole would also flip the longitude, and a single setter cannot do that sensibly, so I hold it at the nearest pole and 95.0 becomes 90.0. I considered throwing IllegalArgumentException, but these setters are chained and have never rejected anything, so an exception would turn a slightly odd map reading into a failure in the middle of building a task. Clamping longitude as well would be wrong, because 190.0 would move to 180.0, ten degrees from where the user pointed.

I want to correct at the point of setting, not in the getters, so that the field, the getter and anything written out from the object agree. The limit is that a task filled from JSON probably never passes through the setters. LocationRemindCard, for one, builds its object with GsonUtils.fromJson, and if that helper fills fields directly, as Gson normally does, previously saved coordinates stay as they were saved. I accept that, since rewriting saved data on read is a separate decision.

Valid input has to survive bit for bit. Longitudes from -180.0 to 180.0 inclusive therefore return before any arithmetic, and both spellings of the meridian are kept as passed. Outside that range the remainder by 360 is taken first, so several turns are handled too: 540.0 gives 180.0, 360.0 gives 0.0 and -190.0 gives 170.0. For latitude, nested Math.min and Math.max return an in-range value untouched. NaN stays NaN on both axes, as it does now. An infinite longitude becomes NaN, which is no less usable as a position, and an infinite latitude lands on a pole. One drawback is that swapped arguments, such as 121.5 given as latitude, end up at 90.0; that point was already invalid, so I don't see it as a loss.

Both setters keep their signatures and still return this, so existing chains compile unchanged. The class comment says there is no logic beyond storing values, which stops being true and has to be corrected along with the code. A test should pin 121.5 and 31.2 as unchanged, both ends of each range as unchanged, 190.0 and -190.0 wrapping to the opposite side, 540.0 for more than one turn, and latitudes of 95.0 and -95.0 stopping at the poles.

@@ -3,8 +3,9 @@
  * window, reminder sound and volume, repeat counts, recipient details and trigger history. Most
  * setters return this, so a task can be built in one chained expression. The setters for
  * contentText, lastTriggerTimeStatus, lastTriggerTime, checkFlag, updateOrCreate, conditionsCount
- * and countStr return void and must be called as separate statements. There is no logic beyond
- * storing values, and toString renders most fields into a single line.
+ * and countStr return void and must be called as separate statements. setLongitude wraps and
+ * setLatitude clamps values that are out of range; the other setters only store what they are
+ * given, and toString renders most fields into a single line.
  */
 package com.elrolia.basic.bean.location;
 
@@ -432,17 +433,37 @@
         return longitude;
     }
 
+    /**
+     * A longitude past the 180 degree meridian is stored as the same meridian within -180 to 180,
+     * for example 190 as -170. Values already in that range are stored unchanged.
+     */
     public LocationContentJson setLongitude(double longitude) {
-        this.longitude = longitude;
-        return this;
+        this.longitude = wrapLongitude(longitude);
+        return this;
+    }
+
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -180.0 && longitude <= 180.0) {
+            return longitude;
+        }
+        double wrapped = longitude % 360.0;
+        if (wrapped > 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Latitude does not wrap, so a value beyond a pole is stored as that pole, 90 or -90.
+     */
     public LocationContentJson setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = Math.max(-90.0, Math.min(90.0, latitude));
         return this;
     }
 
